The manual violation order tests always build the same car inside the form helper, so nothing shows that the plate on the order screen comes from the car passed in rather than from a fixed value. A screen that ignored the "mcar" extra, or joined only some of its fields, could still pass. The tests should be able to start the form with any car, and at least one more case should run a different plate through to the order screen and cart, while the existing cases keep their current car and checks.

The helper that starts the manual form builds one TrafficInfoTypes with city "粤", number "A12345", type "小型汽车" and last number "1234", puts it into the intent under "mcar" and starts TrafficManualActivity. Both tests go through that helper, and the first one checks that the order screen's order_manual_id reads "粤A12345,1234". Because that is the only car any test ever passes, the check cannot tell apart an order screen that reads the plate from the extra and one that happens to produce the same text some other way. One plate is one data point, and a check with one data point pins very little.

What I want is a second test that passes a different plate and expects that plate back. For that the helper has to accept the car fields. I make it take the city, the number and the last number as parameters, and keep the no-argument form as a thin overload that passes today's values. The two existing tests then keep calling manualForm() unchanged and still get exactly the car they get now, so none of their checks moves.

I leave the car type out of the parameters on purpose. The fine shown on the order may well depend on the type as well as on the code; I do not know that it does not. By holding the type at "小型汽车" for every car the helper builds, the new test can expect the same "200.0" fine and "210.0" total as the first test without resting on anything beyond what the first test already asserts. A comment in the new test says why those amounts are the same.

The new test mirrors the first: log in as "13800138000", start the form with "粤", "B67890", "5678", type "1039" into tfcManEdit4 and "天河路" into tfcManEdit6, press tfcManBtn, take the next screen as OrderManualActicity. Under the present lines the helper cannot start the form with this car. Under the new lines the expected order_manual_id is "粤B67890,5678", following the same pattern as "粤A12345,1234" for the default car: city and number run together, then a comma, then the last number. If the screen ignored the extra or read a fixed plate, this assertion is where it would fail.

It also presses order_manual_toshoppingcar and checks the cart row. The first test reads that row by building a PaySQLiteDatabase on "BuyDataBase.db" with "BuyTable7" and taking the first entry of getAllData. Repeating that two-line construction in a second test is the kind of copy that drifts, so I pull it into a small private helper, firstCartEntry, taking the order screen for its context. The first test switches to it with no change in what it reads. The new test checks that the row's totalmoney is "210.0" and its phone is "13800138000", the same fields the first test checks; I do not guess at column names for the plate, since the cart's layout is not something this test should assume.

Taking the first entry in the new test relies on each test starting with an empty cart table. Robolectric gives each test a fresh application and, as far as I know, fresh database files, which is probably why the first test can already use get(0) safely; the new test leans on the same behaviour and adds nothing new to it.

The refusal test is untouched. It still starts the form through the no-argument helper, gives the code field a touch-down at (1, 1), types "12", and expects the alert "不能处理“12”类型罚单" and no next activity. Its car does not matter to what it checks, so there is no reason to vary it.

The header comment describes the file as driving the form "started directly with a car passed as the mcar extra" and lists the two cases. With a third case it would undersell the file, so I add a sentence there saying that a second car shows the plate on the order follows the car passed in. The class javadoc about why the form is started directly stays true as it is.

Everything the new code calls is already used here in the same way: type, click, next, text, loggedIn, start, the TrafficInfoTypes setters, PaySQLiteDatabase and its getAllData, and the assertion imports. No import is needed, and the two existing tests' inputs and expected texts stay as they are.

@@ -2,6 +2,7 @@
  * Drives the manual violation order form, started directly with a car passed as the mcar extra. A
  * known violation code plus a place leads to an order screen with fine, fee-inclusive total and
  * cart entry. A short unknown code is refused with an alert that quotes it, and no screen opens.
+ * A second car shows that the plate on the order follows the car passed in.
  */
 package com.jalriza.activity;
 
@@ -50,8 +51,27 @@
 		assertEquals("210.0", text(order, R.id.order_manual_total_money2));
 
 		click(order, R.id.order_manual_toshoppingcar);
-		Map<String, Object> cart = new PaySQLiteDatabase(order.getApplicationContext(), "BuyDataBase.db", "BuyTable7")
-				.getAllData("BuyTable7").get(0);
+		Map<String, Object> cart = firstCartEntry(order);
+		assertEquals("210.0", cart.get("totalmoney"));
+		assertEquals("13800138000", cart.get("phone"));
+	}
+
+	@Test
+	public void otherCarIsCarriedToOrderAndCart() {
+		loggedIn("13800138000", "123456");
+		TrafficManualActivity form = manualForm("粤", "B67890", "5678");
+		type(form, R.id.tfcManEdit4, "1039");
+		type(form, R.id.tfcManEdit6, "天河路");
+		click(form, R.id.tfcManBtn);
+		OrderManualActicity order = (OrderManualActicity) next(form);
+		// The plate is built from the car passed in, not from a fixed value.
+		assertEquals("粤B67890,5678", text(order, R.id.order_manual_id));
+		// The car type is the same as for the default car, so the same code gives the same fine.
+		assertEquals("200.0", text(order, R.id.order_manual_money));
+		assertEquals("210.0", text(order, R.id.order_manual_total_money2));
+
+		click(order, R.id.order_manual_toshoppingcar);
+		Map<String, Object> cart = firstCartEntry(order);
 		assertEquals("210.0", cart.get("totalmoney"));
 		assertEquals("13800138000", cart.get("phone"));
 	}
@@ -68,12 +88,22 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
+	private static Map<String, Object> firstCartEntry(OrderManualActicity order) {
+		return new PaySQLiteDatabase(order.getApplicationContext(), "BuyDataBase.db", "BuyTable7")
+				.getAllData("BuyTable7").get(0);
+	}
+
 	private static TrafficManualActivity manualForm() {
+		return manualForm("粤", "A12345", "1234");
+	}
+
+	// The car type stays fixed so that the fine for a given code does not change with the car.
+	private static TrafficManualActivity manualForm(String city, String no, String lastNo) {
 		TrafficInfoTypes car = new TrafficInfoTypes();
-		car.setCarCity("粤");
-		car.setCarNo("A12345");
+		car.setCarCity(city);
+		car.setCarNo(no);
 		car.setCarType("小型汽车");
-		car.setCarLastNo("1234");
+		car.setCarLastNo(lastNo);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficManualActivity.class);
 		intent.putExtra("mcar", car);
 		return start(TrafficManualActivity.class, intent);
